When one gallery picture fails to upload in the pay settings form, pressing next again sends every local food and environment picture from the beginning, including those that already went through. On a weak connection the form may hardly ever complete. A new attempt made while the screen stays open should send only the pictures still missing. A failed gallery picture should also reliably end with the existing failure message and a form that can be used again. Finally, each gallery should be submitted in the order it has on the form; today remote pictures are put ahead of local ones.

The upload step works as a chain. upload() builds a queue of images, uploadImgSingle sends one, and its completion callback either starts the next or, after the last, submits the form. The result of each food or environment image goes straight into gallery or env on the shared cache object, and both lists are replaced with empty ones at the top of every upload() call. So whatever an attempt has achieved for the galleries is thrown away as soon as the next one begins.

The main image does not have this problem. On success its URL is stored on the view through setImgUrl, and upload() queues the main image only when that URL is empty. It therefore already survives a failed attempt. The gallery images have no equivalent: upload() looks only at whether an entry starts with "http", and a local path stays a local path after it has been sent. That difference is the cause of the repeated work.

Take a new record with a fresh main image, food images /a.jpg and /b.jpg and one environment image /c.jpg. The queue has four entries. Suppose main and /a.jpg succeed and /b.jpg fails. With the present lines the next press resets gallery and env, skips main because its URL is set, and queues /a.jpg, /b.jpg and /c.jpg, so three uploads start where two are needed. With the new lines /a.jpg has a remembered URL and only /b.jpg and /c.jpg are queued.

The failure branch has a second weakness that matters here. It logs getCardImagView().getTitle() before it dismisses the loading state and shows the warning. Gallery beans are built from a tag number, a path and a key, with no view, so getCardImagView() is probably null for them, and the log line would then throw before the user gets any message. Resuming is of little use if the first failure never hands the form back, so I want the log line to use the bean's path, which every bean has.

My approach is a map from local path to uploaded URL, held by the activity. The success branch puts an entry in it for each gallery image, and the queue builder skips paths that have one. The map is a plain field with no link to an attempt, so a failure leaves it alone and the next press benefits from it without any special retry code.

The obvious alternative is to overwrite the local path in foodImgs or evmImgs with the URL once the upload succeeds. upload() would then skip it through the existing "http" check, with hardly any new code. I decide against it because those lists are also what the draft stores and what the grids display, so a new record's draft would start to hold remote addresses where it now holds local files, and the grids would have to load pictures from the network that are already on the device. A separate map leaves both untouched.

I also consider carrying on past a failed image and reporting at the end. That would get more pictures through when a single file is bad, but with no connection at all the user would have to wait for every image to fail in turn. Stopping at the first failure is what the code does today, and once finished work is kept it costs very little, so I keep it.

With the map in place, gallery and env no longer need to grow during the chain. I would rather build both in one step, just before the form is submitted, by walking foodImgs and evmImgs and taking either the remote entry itself or its remembered URL. That step is reached both from the last completion and from the case where nothing is queued, so there is a single route to save(), and it writes the cache first, as the last completion does now.

Building the lists that way also settles the order. At present remote entries are added to gallery while the queue is being built, and uploaded ones only afterwards. For a food list of /new.jpg followed by a remote image R, the present lines submit R and then the URL of /new.jpg. The new lines submit the URL of /new.jpg and then R, as the form has them. When all remote entries already come first, which is probably the usual state, both versions give the same order.

One risk of remembering by path is a file that is replaced under the same name. Crop results probably get fresh names, but I do not want correctness to hang on that. onCropFinish is where every accepted crop arrives, so it is the right place to forget any URL stored for that path. The next attempt then sends the new file. For a path that was never uploaded the removal does nothing.

Deleting a picture needs no extra handling. The lists decide what is queued and what is submitted, and the map is only consulted for paths found in them, so a leftover entry for a deleted picture is never read. If the same path stood twice in the lists, it would be queued twice in the first attempt and the later URL would be used for both places, which is still a valid address of the same file.

The cache() call at the start of upload() stays, because the draft is written there before any network work begins. The two resets next to it can go, since both lists are assigned afresh before every submission. The progress text keeps its wording and counts the current queue: in the example above, the second attempt shows 1/2 once /b.jpg is through and /c.jpg is on its way. The remembered URLs last only as long as the activity, so a draft reopened later uploads its local files again, as it does now.

The same memory helps when all uploads succeed but the submission itself is turned down. Today another press sends every local gallery image again; with the new lines the queue is empty, so the form is submitted at once with the URLs already obtained. The commodity list and the pay info screens both open this activity by intent, and nothing about how they start it changes.

A test should use an upload manager whose completions it controls. It should fail the second food image, check that the warning appears and the loading state ends, press next again and check that only the missing files are sent and that the submitted gallery holds every URL in list order. Further cases should put a local image ahead of a remote one, and crop again to a path that has already been uploaded, expecting that file to be sent once more. The existing checks on item counts and the discount should be unaffected, because the lists behind the grids are only read here.

@@ -5,8 +5,9 @@
  * getInfo; otherwise it restores a JSON draft from ACache and fetches default rules when no filled
  * rule exists. Every edit, crop or deletion updates the shared PaySettingCache and calls cache(),
  * which writes the draft only for a new record. Pressing next validates the form, then upload()
- * sends local images one at a time, each completion starting the next, and the last one triggers
- * save().
+ * sends the local images that have no URL yet one at a time, each completion starting the next, and
+ * the last one leads to save(). A failed image stops the chain, but the URLs obtained so far are
+ * kept, so pressing next again sends only the missing images.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -122,6 +125,11 @@
   private ArrayList<UpLoadimgBean> upImgs;
   private int currentNum;
   private int totalNum;
+  /**
+   * URLs of the gallery images uploaded since this screen was opened, keyed by local path. Entries
+   * outlive a failed attempt, so the next one skips these images. Not part of the draft.
+   */
+  private final Map<String, String> uploadedUrls = new HashMap<>();
   /**
    * Counter appended to every generated upload key, so keys made within the same millisecond still
    * differ.
@@ -508,50 +516,65 @@
       return;
     }
     showLoading();
-    // gallery and env are rebuilt from scratch on each call, so a retry after a failed upload does
-    // not keep URLs from the earlier attempt.
+    // Only the queue is rebuilt on each call; uploadedUrls is kept, so a retry after a failed
+    // upload does not send finished images again.
     upImgs = new ArrayList<>();
-    paySettingCache.setGallery(new ArrayList<String>());
-    paySettingCache.setEnv(new ArrayList<String>());
     cache();
     //添加主图
     if (StringUtils.isEmpty(civMainImg.getImgUrl())) {
       upImgs.add(new UpLoadimgBean(civMainImg, civMainImg.getImgPath(), getKey()));
     }
     //菜品图处理
-    if (paySettingCache.getFoodImgs() != null) {
-      for (String path : paySettingCache.getFoodImgs()) {
-        // Entries starting with "http" are already remote and go straight into gallery; other
-        // entries are local paths queued with tag 1, while environment images use tag 2.
-        if (path.startsWith("http")) {
-          paySettingCache.getGallery().add(path);
-        } else {
-          upImgs.add(new UpLoadimgBean(1, path, getKey()));
-        }
-      }
-    }
-
+    queueImgs(paySettingCache.getFoodImgs(), 1);
     //环境图处理
-    if (paySettingCache.getEvmImgs() != null) {
-      for (String path : paySettingCache.getEvmImgs()) {
-        if (path.startsWith("http")) {
-          paySettingCache.getEnv().add(path);
-        } else {
-          upImgs.add(new UpLoadimgBean(2, path, getKey()));
-        }
-      }
-    }
+    queueImgs(paySettingCache.getEvmImgs(), 2);
 
     // Example: a new main crop, two local food images and one remote environment URL give totalNum
-    // 3. The completions advance currentNum through 0, 1 and 2, and the third calls save(). With
-    // nothing local, save() runs at once.
+    // 3. The completions advance currentNum through 0, 1 and 2, and the third calls finishUpload().
+    // If the last image fails, the next call queues that image alone. With nothing left to send,
+    // finishUpload() runs at once.
     currentNum = 0;
     totalNum = upImgs.size();
     if (totalNum > 0) {
       uploadImgSingle(upImgs.get(currentNum));
     } else {
-      save();
-    }
+      finishUpload();
+    }
+  }
+
+  /*把还没有上传的本地图片加入队列*/
+  private void queueImgs(ArrayList<String> imgs, int tag) {
+    if (imgs == null) {
+      return;
+    }
+    for (String path : imgs) {
+      // Entries starting with "http" are already remote, and local paths found in uploadedUrls were
+      // sent by an earlier attempt.
+      if (!path.startsWith("http") && !uploadedUrls.containsKey(path)) {
+        upImgs.add(new UpLoadimgBean(tag, path, getKey()));
+      }
+    }
+  }
+
+  /*所有图片上传完成后整理地址并提交*/
+  private void finishUpload() {
+    paySettingCache.setGallery(collectUrls(paySettingCache.getFoodImgs()));
+    paySettingCache.setEnv(collectUrls(paySettingCache.getEvmImgs()));
+    // The collected URLs are cached before the form is submitted.
+    cache();
+    save();
+  }
+
+  /*按界面显示的顺序收集图片地址*/
+  private ArrayList<String> collectUrls(ArrayList<String> imgs) {
+    ArrayList<String> urls = new ArrayList<>();
+    if (imgs != null) {
+      for (String path : imgs) {
+        // The queue is finished at this point, so every local path has its URL.
+        urls.add(path.startsWith("http") ? path : uploadedUrls.get(path));
+      }
+    }
+    return urls;
   }
 
   private String getKey() {
@@ -572,19 +595,13 @@
         // The public URL is IMG_URL plus the key reported back for this upload.
         String url = UrlConfig.IMG_URL + key;
         if (info.isOK()) {
-          // The main image is recognised by the view reference in its bean; every other bean is
-          // sorted into gallery or env by its tag.
+          // The main image is recognised by the view reference in its bean and keeps its URL in the
+          // view; the URL of every other image is remembered under its local path.
           if (civMainImg == upLoadimgBean.getCardImagView()) {
             upLoadimgBean.getCardImagView().setImgUrl(url);
             cache();
           } else {
-            if (upLoadimgBean.getTag() == 1) {
-              paySettingCache.getGallery().add(url);
-            }
-            //添加环境图
-            if (upLoadimgBean.getTag() == 2) {
-              paySettingCache.getEnv().add(url);
-            }
+            uploadedUrls.put(upLoadimgBean.getPath(), url);
           }
           // The next upload starts only from this callback, so images go strictly one after
           // another. The progress text shows currentNum after the increment, e.g. "1/3" while the
@@ -594,15 +611,15 @@
             uploadImgSingle(upImgs.get(currentNum));
             setLoadingText("上传图片" + currentNum + "/" + totalNum);
           } else {
-            // Last image done: the collected URLs are cached before the form is submitted.
-            cache();
+            // Last image done: the galleries can be put together and submitted.
             setLoadingText("请稍后...");
-            save();
+            finishUpload();
           }
         } else {
-          LogUtils.e(upLoadimgBean.getCardImagView().getTitle() + "==>" + url);
+          // Gallery beans are created without a view, so the path identifies the image here.
+          LogUtils.e(upLoadimgBean.getPath() + "==>" + url);
           // A failed upload ends the chain and nothing is submitted; pressing next runs upload()
-          // again from the start.
+          // again, which continues with the images that have no URL yet.
           dismissLoading();
           ToastUtil.warning("图片上传失败");
         }
@@ -716,6 +733,8 @@
     // activity is ignored here.
     if (this == activity) {
 
+      // A new crop may reuse the path of an earlier file, whose URL would then be outdated.
+      uploadedUrls.remove(path);
       switch (currentCrop) {
         case FOR_MAIN:
           civMainImg.setImgPath(path);
@@ -743,7 +762,7 @@
 
   /**
    * Draft state serialized to JSON under ADD_PAY_CACHE. foodImgs and evmImgs mix local paths and
-   * remote URLs, while gallery and env are filled by upload() with remote URLs only, ready for
+   * remote URLs, while finishUpload() fills gallery and env with remote URLs only, ready for
    * save().
    */
   class PaySettingCache {
